The two specialty-menu requests (all records under a menu, and the latest record of a menu) each build the same parameters by hand: the patient parameters plus "menuId", followed by the same runGet call. If the menu parameter or how it is built ever changes, one request can easily be updated and the other missed. The menu parameters should be built in one place, with nothing sent to the server changing.

Today requestRecordByMenu and requestLastImageRecordByMenu end with the same three steps. Each takes patientParams(patientId), puts menuId under the key "menuId", and calls mRPCClient.runGet with its own API path, its own TypeToken type, its listener and a null context. Only the path and the reply type differ. The key string is written twice. These are the only two requests in the class that send a menu, so they are the only ones that can drift apart.

I want one private helper that takes the API path, menuId, patientId, the type token and the listener. It builds the parameter map and returns runGet's request id. Both methods keep their own listener, their own field reset and their own comments, and end by returning the helper's result.

I have the helper take the TypeToken rather than a java.lang.reflect.Type. That way the getType() call also lives in one place and the class needs no new import. The anonymous TypeToken subclass is still created at each call site, so the generic reply type is captured there just as it is now.

I also considered folding the listener skeleton into the helper: an empty onResponse, and an afterResponse that checks for processResult 0. Both menu listeners have that shape. But so do the summary, section and abnormal-history listeners, and those send no menuId. Sharing the listener would mean a callback type and a much larger rewrite of code that is not duplicated in a menu-specific way. I keep this change to the parameter building, which is the part that is truly specific to menus.

Nothing observable should change. The order inside each method stays the same: the listener is built, the field is cleared, then the request is sent. The helper clears nothing, because the two methods clear different fields. A null menuId is still put into the map as null, exactly as params.put does now. For example, requestRecordByMenu("m1", null) today sends patientParams(null) plus menuId "m1" to API_HEALTH_ARCHIVES_RECORD_SHOW_BY_MENU with a ListRes<RecordSet> type. After the change it sends the same map to the same path with the same type and returns the same request id. requestLastImageRecordByMenu("m2", "p7") likewise still sends patientParams("p7") plus menuId "m2" to API_HEALTH_ARCHIVES_IMAGE_RECORD_LAST_SHOW_BY_MENU with InfoRes<RecordSet>. A test with a recording RPC client should pin down that each request still reaches its own path with identical parameters and reply type. It should also check that the returned id is the one runGet gives.

@@ -264,11 +264,9 @@
         // loads; replies are not matched to menuId, so with two requests out the one that arrives
         // last is kept.
         mMenuRecordList = null;
-        HashMap<String, Object> params = patientParams(patientId);
-        params.put("menuId", menuId);
-        return mRPCClient.runGet(CommonAPI.API_HEALTH_ARCHIVES_RECORD_SHOW_BY_MENU, params,
+        return runMenuGet(CommonAPI.API_HEALTH_ARCHIVES_RECORD_SHOW_BY_MENU, menuId, patientId,
                 new TypeToken<ListRes<RecordSet>>() {
-                }.getType(), l, null);
+                }, l);
     }
 
     /**
@@ -293,10 +291,19 @@
         // As with the menu records: null until the reply is stored, and still null after a
         // failure.
         mLastImageRecord = null;
+        return runMenuGet(CommonAPI.API_HEALTH_ARCHIVES_IMAGE_RECORD_LAST_SHOW_BY_MENU, menuId, patientId,
+                new TypeToken<InfoRes<RecordSet>>() {
+                }, l);
+    }
+
+    /**
+     * GET for one specialty menu of the patient: patientParams(patientId) plus "menuId", so every
+     * menu request sends the same parameters. Returns runGet's request id.
+     */
+    private int runMenuGet(String api, String menuId, String patientId, TypeToken<?> typeToken,
+            OnResponseListener l) {
         HashMap<String, Object> params = patientParams(patientId);
         params.put("menuId", menuId);
-        return mRPCClient.runGet(CommonAPI.API_HEALTH_ARCHIVES_IMAGE_RECORD_LAST_SHOW_BY_MENU, params,
-                new TypeToken<InfoRes<RecordSet>>() {
-                }.getType(), l, null);
+        return mRPCClient.runGet(api, params, typeToken.getType(), l, null);
     }
 }
